The probing machine is meant to release at most 12 scalpers in its whole life, shared between taking damage and its ranged attack. The count lives only in memory, though. Whenever the entity is saved and loaded again, by a chunk unload or a world reload, the count starts over at 0 and the machine can release another 12. Over a long fight near a chunk border, the swarm has no real limit.

The cap should hold across saves, and older saves with no count should behave like a fresh machine. Both spawn paths should keep drawing on the same limit.

The machine has two spawn paths. When it takes damage, m_6469_ releases one scalper. When the ranged attack goal calls m_6504_, that releases one too. Each path checks `this.spawned_martians < 12` and increments the field before adding the scalper to the level, so in memory the two paths together stop at 12. The field is set to 0 in the constructor. The class never writes it into save data and never reads it back.

That is the bug. A Minecraft entity is not one long-lived Java object. When its chunk unloads, or the world is saved and reopened, the entity is written out through its additional save data. Later it is rebuilt by running the constructor and then reading that data back. Here the constructor always gives 0, and nothing restores the real value. So the counter drops back to 0 every time the mob reloads. The header comment and the field comment both promise a total of 12, and that promise only holds within one load.

Take a concrete case. A player hits the machine often enough that it releases 12 scalpers, so spawned_martians is 12. The player walks away, the chunk unloads, and later they come back. Today the rebuilt machine has spawned_martians = 0, and the next hit releases a 13th scalper. The next eleven hits or attacks release eleven more. With the fix, the save data holds the value 12 under a key of its own, the load restores 12, and `this.spawned_martians >= MAX_SPAWNED_SCALPERS` makes the next hit release nothing. A machine that had released 5 before unloading comes back at 5 and may release exactly 7 more.

The fix is to override the entity's save and load hooks, m_7380_ and m_7378_. Each calls super first, so MartianEntity and the vanilla Mob data are still written and read as before. Then each stores or restores the counter as an int. I use the CompoundTag put and get int methods, m_128405_ and m_128451_. The tag key is a named constant, "SpawnedScalpers", so the writer and the reader cannot drift apart.

Old saves need care. A machine saved before this change has no such key. Reading an int that is missing returns 0, which is exactly what those machines get today from the constructor. So old worlds load the same as they do now, and no explicit contains check is needed. The new key only adds to the saved data; nothing that already exists in the save is renamed or reinterpreted.

I also clamp the value on load to between 0 and the cap. A hand-edited or corrupted value should not break anything. A negative number would otherwise grant extra scalpers, and a huge one is harmless but makes no sense. Clamping to 0..12 keeps the field inside the range the spawn check expects.

The literal 12 appears twice today, once in each spawn path. Now the same number also matters for the load clamp, so I give it a named constant, MAX_SPAWNED_SCALPERS. A third copy of a bare 12 would be an easy place for the numbers to drift apart.

The two spawn blocks are copies of each other. Each holds the same ServerLevel cast, position set, random velocity, m_6518_ initialisation as MOB_SUMMONED, increment and m_7967_. The cap is only meaningful if both paths count the same way. So I move that body into one private method, releaseScalper. It checks the cap, returns early when the cap is reached, and otherwise spawns and counts. Both callers then go through it, so the cap is checked and the counter moved in exactly one place. I could persist the counter and leave the duplicates alone. But then the next change to the cap or the spawn could touch one path and miss the other, which is how a combined limit quietly breaks.

I keep the side guards where they are, in the callers. m_6469_ still checks its own level's f_46443_. m_6504_ still checks the target's level, as its comment says. Moving both to one check inside the helper would change when m_6504_ runs, even if only in odd cases, and that belongs to a different concern. The helper's doc comment says the callers check f_46443_ first, so the ServerLevel cast is only reached on the server side.

Everything else in m_6469_ stays as it is. It still adopts the source's living entity as target when none is held. It still calls m_6710_(target) again after the spawn attempt, and it still returns super.m_6469_(source, f). m_6504_ still fires no projectile. The spawn itself is unchanged: same position, the same MathUtils.randomDouble(-1.5, 1.5) per axis, the same MOB_SUMMONED call with null extra data, and the same order of increment then add to level.

Several comments now need mending. The file header speaks of the "same server-side spawn block" and a per-instance counter. The field javadoc says the counter starts at 0 in the constructor, with no mention of save data. The m_6469_ comment describes a ServerLevel cast that now lives in the helper. The m_6504_ comment says it "repeats" the spawn. I rewrite each so it describes one shared spawn method and a counter that lasts across saves.

The public face of the class does not change. setAttributes still has the same signature and result, so attribute registration keeps working. The entity type registration and the GeckoLib model only refer to the class, so they are unaffected. The new members are private except the two overrides, which use the entity's existing hook names.

A test should spawn a machine and drive it to 12 releases, through hurts, m_6504_ calls, or a mix. It should write it with m_7380_, build a fresh instance, and read it back with m_7378_. Another hurt must then add no scalper to the level. A second test should save at 5, reload, and check that exactly 7 more come out. A third should load a tag without the key and expect the full 12, and a fourth should load a value of -3 or 40 and check that it is clamped to 0 or 12.

@@ -1,7 +1,8 @@
 /*
  * Defines a ranged Martian mob that releases ScalperEntity minions and shows a looping GeckoLib
- * idle animation. Both m_6469_ and m_6504_ run the same server-side spawn block, and both draw on
- * one per-instance counter that caps the combined total at 12. m_6469_ also adopts the damage
+ * idle animation. Both m_6469_ and m_6504_ go through one server-side spawn method, and both draw on
+ * one counter that caps the combined total at 12 over the mob's whole life; the counter is written
+ * to and read back from the entity's save data, so reloading does not reset it. m_6469_ also adopts the damage
  * source's causing LivingEntity as its target when none is set. m_8119_ plays an alarm sound at
  * random while a target exists, then defers to the superclass tick.
  */
@@ -46,9 +47,13 @@
 public class ProbingMachineEntity extends MartianEntity implements IAnimatable, RangedAttackMob {
 	//GeckoLib stuff
 	private AnimationFactory factory = new AnimationFactory(this);
+	/** Most scalpers one probing machine may ever release, across saves and reloads. */
+	private static final int MAX_SPAWNED_SCALPERS = 12;
+	/** Save data key holding spawned_martians. */
+	private static final String SPAWNED_SCALPERS_TAG = "SpawnedScalpers";
 	/**
-	 * Counts scalpers released by this instance from both m_6469_ and m_6504_, so together they
-	 * stop after 12; it starts at 0 in the constructor.
+	 * Counts scalpers released from both m_6469_ and m_6504_, so together they stop after
+	 * MAX_SPAWNED_SCALPERS; it starts at 0 in the constructor and is restored from save data.
 	 */
 	private int spawned_martians;
 
@@ -56,6 +61,20 @@
 		super(type, world);
 
 		spawned_martians = 0;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		// Keeps the lifetime scalper count so a reload does not reset the cap.
+		tag.m_128405_(SPAWNED_SCALPERS_TAG, this.spawned_martians);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// Older saves lack the key and read back as 0, which matches a fresh machine.
+		this.spawned_martians = Math.max(0, Math.min(MAX_SPAWNED_SCALPERS, tag.m_128451_(SPAWNED_SCALPERS_TAG)));
 	}
 
 	/**
@@ -129,23 +148,11 @@
 			m_6710_(target);
 		}
 		
-		// The ServerLevel cast below is reached only when f_46443_ is false; the scalper gets this
-		// mob's position and a random velocity of -1.5 to 1.5 per axis, is initialised as
-		// MOB_SUMMONED and is then added to the level.
+		// Only when f_46443_ is false does this release a scalper; releaseScalper enforces the
+		// lifetime cap shared with m_6504_.
 		if (m_9236_().f_46443_ == false)
 		{
-			if (this.spawned_martians < 12)
-			{
-				 ServerLevel ws = ( ServerLevel) this.f_19853_;
-			     ScalperEntity scalper = WOTWEntities.SCALPER.get().m_20615_(f_19853_);
-			     
-				 scalper.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
-				 scalper.m_5997_(MathUtils.randomDouble(-1.5, 1.5), MathUtils.randomDouble(-1.5, 1.5), MathUtils.randomDouble(-1.5, 1.5));
-				 scalper.m_6518_(ws, this.f_19853_.m_6436_(m_20097_()), MobSpawnType.MOB_SUMMONED, null, null);
-				 this.spawned_martians += 1;
-				 
-				 this.f_19853_.m_7967_(scalper);
-			}
+			this.releaseScalper();
 		}
 		 
 		// Re-applies target after spawning, then lets the superclass handle the damage and return
@@ -157,6 +164,26 @@
 	
 	public AnimationFactory getFactory() {
 		return this.factory;
+	}
+
+	/**
+	 * Releases one scalper at this mob's position with a random velocity of -1.5 to 1.5 per axis,
+	 * initialised as MOB_SUMMONED, unless MAX_SPAWNED_SCALPERS have already been released.
+	 * Both callers check f_46443_ first, so the ServerLevel cast is reached on the server only.
+	 */
+	private void releaseScalper() {
+		if (this.spawned_martians >= MAX_SPAWNED_SCALPERS)
+			return;
+
+		ServerLevel ws = (ServerLevel) this.f_19853_;
+		ScalperEntity scalper = WOTWEntities.SCALPER.get().m_20615_(f_19853_);
+
+		scalper.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
+		scalper.m_5997_(MathUtils.randomDouble(-1.5, 1.5), MathUtils.randomDouble(-1.5, 1.5), MathUtils.randomDouble(-1.5, 1.5));
+		scalper.m_6518_(ws, this.f_19853_.m_6436_(m_20097_()), MobSpawnType.MOB_SUMMONED, null, null);
+		this.spawned_martians += 1;
+
+		this.f_19853_.m_7967_(scalper);
 	}
 	
 	public void m_8119_() {	 
@@ -174,23 +201,11 @@
 	
 	@Override
 	public void m_6504_(LivingEntity pTarget, float pVelocity) {	 
-		// Repeats the scalper spawn from m_6469_, but checks f_46443_ on the target's level
-		// instead of on this mob's level, and fires no projectile.
+		// Uses the same scalper spawn and counter as m_6469_, but checks f_46443_ on the target's
+		// level instead of on this mob's level, and fires no projectile.
 		if (pTarget.m_9236_().f_46443_ == false)
 		{
-			
-			if (this.spawned_martians < 12)
-			{
-				 ServerLevel ws = ( ServerLevel) this.f_19853_;
-			     ScalperEntity scalper = WOTWEntities.SCALPER.get().m_20615_(f_19853_);
-			     
-				 scalper.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
-				 scalper.m_5997_(MathUtils.randomDouble(-1.5, 1.5), MathUtils.randomDouble(-1.5, 1.5), MathUtils.randomDouble(-1.5, 1.5));
-				 scalper.m_6518_(ws, this.f_19853_.m_6436_(m_20097_()), MobSpawnType.MOB_SUMMONED, null, null);
-				 this.spawned_martians += 1;
-				
-				 this.f_19853_.m_7967_(scalper);
-			}
+			this.releaseScalper();
 		}
 	}
 }
